The live home screen keeps one set of values for both starting a broadcast and announcing one, and never clears it. An announcement's title and anchor therefore end up on the doctor's own broadcast. A later video announcement still carries the previous courseware, and the suggested time stays at the moment the screen was opened. Starting and announcing should each keep their own values. After a successful announcement the next one should begin with default values, while an unconfirmed one keeps its input. An untouched time should follow the clock, and only text-and-image announcements should send courseware.

The time, title, anchor, cover URL and courseware URL are single StringBuilder fields of the activity, created once with it. Both dialogs receive references to them: StartLiveDialog gets title and coursewareUrl, and CreateLiveDialog gets all five. Whatever a dialog changes in place stays in the field for as long as the activity lives. The sharing is what makes the dialogs work, but the lifetime and the number of owners are wrong.

The worst consequence is on the broadcast side. The tvStartLive callback builds LiveBusData from title and anchor together with the logged-in doctor's portrait and userId. StartLiveDialog is never given anchor, so the broadcast takes whatever CreateLiveDialog last left there. Suppose the doctor's realName is "值班医生" and they announce a session with the anchor "主讲专家". If they then start their own broadcast, the present code passes "主讲专家" next to their own userId. With separate values it passes "值班医生".

The second consequence is in publishPreLive. The type 2 branch fills coursewareList, and the other branch passes that field on without touching it. Take a type 2 announcement whose courseware is "courseware.pdf", followed by a type 1 announcement. The first call sends a list holding "courseware.pdf", and the second sends the same list again with a null cover. If the type 1 announcement comes first, it sends null. The result should not depend on the order, so the non-type-2 branch will set coursewareList to null before the call, and both orders then send null.

The third consequence is the time. It is written with sdf when the activity is created and never refreshed. If the screen opens at 09:00 on 2024-01-05 and the doctor announces at 11:30 without picking a time, the builder still holds the 09:00 text, so remove() turns it into "2024-01-05 09:00", which has already passed. The form should offer 11:30 in that case and send "2024-01-05 11:30".

I want one object per purpose. PreLiveForm holds the five builders of an announcement, and StartLiveForm holds the title, anchor, courseware URL and uriList of a broadcast. Each creates its own defaults, so a fresh announcement is simply a new PreLiveForm. The default title moves into a constant because both forms now need it.

The obvious smaller fix is to call setLength(0) on the shared builders after a successful publish. I reject it because the dialogs hold those same builders. The publish result arrives later, and the doctor may have opened CreateLiveDialog again by then; clearing in place would wipe the text under an open dialog. Replacing the whole form leaves an open dialog with the builders it was given.

Replacement brings its own trap: a dialog opened on the old form would then edit builders that the activity no longer looks at. The click listener therefore keeps the form in a local val, and the success callback assigns that form back to preLiveForm before it calls publishPreLive. What gets sent is always what that dialog edited, whichever form is current at that moment.

The success observer must also avoid throwing away a newer form. publishPreLive records the form it sends in publishedForm, and the observer creates a new PreLiveForm only when publishedForm is still the current one. If the same announcement is confirmed twice quickly, the first result installs a new form. The second result finds that publishedForm and preLiveForm differ, and it leaves alone anything typed in between.

The same check covers a recreated activity. A LiveData normally delivers its last value again to a new observer, so the observer may run before anything has been published from the new instance. publishedForm is null then, no form is replaced, and the log line and the RefreshEvent behave as they do now.

Failure needs no branch of its own. The observer logs success for every value it receives, so publishPreLiveData probably emits only when the request succeeds; that still has to be checked in LiveViewModel. On that assumption a failed announcement never reaches the observer, and its title, anchor and URLs are still there when the dialog is opened again.

For the clock, PreLiveForm remembers the time text it suggested. Each time the announcement dialog is about to open, suggestTime compares the builder with that text and overwrites it only if they are equal. A picked time therefore survives reopening. The one imprecise case is a doctor who deliberately picks exactly the suggested minute, cancels, and returns later: the time moves on to the current minute, which I accept. The text still comes from sdf, so remove() can parse it as before.

I keep the start form for the lifetime of the activity instead of resetting it once the push screen opens. The callback only knows that the push screen has been launched, not that the broadcast ran, and a doctor who comes back to correct something should find the title again. That also matches how its title and courseware URL live today.

title and anchor are internal and assignable, so other code in the module may reach them. I keep both names as properties that read and write the current announcement form, and publishPreLive keeps its empty parameter list. coursewareList also stays a public var with the same type. The custom message helper and the fragment that open this screen only call newInstance with a context and a page number, so nothing changes for them.

A test should pin down the sequences, since each single step already works today. Publishing type 2 and then type 1 must send null courseware the second time. Announcing with a changed title and anchor and then starting a broadcast must pass the default title and the doctor's realName. A success result must yield default values on the next opening, while no result must keep the input. Two results for one form must not discard text entered between them, and an untouched time must move with the clock while a picked one stays.

@@ -1,11 +1,11 @@
 /*
  * Runs the live streaming home screen: a ViewPager with a preview page and a live list page, plus
- * bottom buttons that start a broadcast or announce one. The time, title, anchor and URL fields
- * are StringBuilders passed by reference to StartLiveDialog and CreateLiveDialog, so any text
- * those dialogs change in place is what this class reads later. Each dialog's success callback
- * sets liveType. It then either opens LiveNewPushActivity or calls publishPreLive, which sends the
- * announcement through LiveViewModel. The result is observed in addObserve and followed by a
- * RefreshEvent.
+ * bottom buttons that start a broadcast or announce one. Each button has its own form object,
+ * StartLiveForm or PreLiveForm, whose StringBuilders are passed by reference to StartLiveDialog or
+ * CreateLiveDialog, so any text those dialogs change in place is what this class reads later. Each
+ * dialog's success callback sets liveType. It then either opens LiveNewPushActivity or calls
+ * publishPreLive, which sends the announcement through LiveViewModel. The result is observed in
+ * addObserve, where the published form is replaced by a new one and a RefreshEvent is posted.
  */
 package com.zenrilix.doctorapp.ui.main.live
 
@@ -46,27 +46,43 @@
      */
     private val sdf = SimpleDateFormat("yyyy-MM-dd a HH:mm", Locale.getDefault())
     /**
-     * Starts as the current time written with sdf, so remove() can parse it even if no dialog
-     * edits it.
-     */
-    private var time = StringBuilder(TimeUtils.getNowString(sdf)) // 直播时间
-    internal var title = StringBuilder("全球医学论坛")          // 直播标题
-    /**
-     * Starts as the logged-in doctor's realName from DoctorDao.
-     */
-    internal var anchor = StringBuilder(DoctorDao.getDoctorData().realName)               // 主播
-    private var coverUrl = StringBuilder("")                // 预告封面url
-    private var coursewareUrl = StringBuilder("")           // 课件地址url
+     * The announcement being prepared. It is replaced, never cleared in place, because an open
+     * CreateLiveDialog may still hold its builders.
+     */
+    private var preLiveForm = PreLiveForm(TimeUtils.getNowString(sdf)) // 预告表单
+    /**
+     * The form last handed to LiveViewModel, or null if nothing has been published yet.
+     */
+    private var publishedForm: PreLiveForm? = null
+    /**
+     * The broadcast being prepared. Kept as long as the screen lives.
+     */
+    private val startLiveForm = StartLiveForm()             // 直播表单
+    /**
+     * Title of the current announcement.
+     */
+    internal var title: StringBuilder
+        get() = preLiveForm.title
+        set(value) {
+            preLiveForm.title = value
+        }
+    /**
+     * Anchor of the current announcement.
+     */
+    internal var anchor: StringBuilder
+        get() = preLiveForm.anchor
+        set(value) {
+            preLiveForm.anchor = value
+        }
     /**
      * Set from the first callback argument of either dialog, cast to Int.
      */
     internal var liveType = 1                                    // 直播类型 1 视频直播，2 图文直播
     /**
-     * Filled only by the type 2 branch of publishPreLive; the other branch passes along whatever
-     * value it already holds.
+     * The courseware of the last published announcement: filled by the type 2 branch of
+     * publishPreLive and set to null by the other branch.
      */
     var coursewareList: List<String>? = null        // 图文课件
-    private var uriList = mutableListOf<Uri>()                    // 封面地址uri
 
     /** The manager of the pager's pages (preview, live list). */
     private val mFragmentManager: FragmentManager
@@ -109,22 +125,28 @@
         mBinding.titleBar.getLeftView().setOnClickListener {
             finish()
         }
-        // The callback launches the push screen with liveType, the current title and anchor, and
-        // the doctor's head portrait URL and userId.
+        // The callback launches the push screen with liveType, the title and anchor of the start
+        // form, and the doctor's head portrait URL and userId.
         mBinding.tvStartLive.setOnClickListener {//直播
-            StartLiveDialog(context, title, coursewareUrl, uriList, object : OnBasicTowInterface {
+            val form = startLiveForm
+            StartLiveDialog(context, form.title, form.coursewareUrl, form.uriList, object : OnBasicTowInterface {
                 override fun onSuccess(any: Any, any2: Any) {
                     liveType = any as Int
-                    LiveNewPushActivity.newInstance(context, LiveBusData(1, liveType, title.toString(), "", DoctorDao.getDoctorData().headPortrait?.originalImgUrl, anchor.toString(), DoctorDao.getDoctorData().userId))
+                    LiveNewPushActivity.newInstance(context, LiveBusData(1, liveType, form.title.toString(), "", DoctorDao.getDoctorData().headPortrait?.originalImgUrl, form.anchor.toString(), DoctorDao.getDoctorData().userId))
                 }
             }).show(supportFragmentManager, "StartLiveDialog")
         }
         mBinding.tvPrepareLive.setOnClickListener {//预告
             // After the dialog reports success, the announcement is published with the values held
-            // in the shared builders.
-            CreateLiveDialog(context, time, title, anchor, coursewareUrl, coverUrl, object : OnBasicTowInterface {
+            // in the form that this dialog was opened with.
+            val form = preLiveForm
+            form.suggestTime(TimeUtils.getNowString(sdf))
+            CreateLiveDialog(context, form.time, form.title, form.anchor, form.coursewareUrl, form.coverUrl, object : OnBasicTowInterface {
                 override fun onSuccess(any: Any, any2: Any) {
                     liveType = any as Int
+                    // An earlier publish result may have replaced the form while the dialog was
+                    // open, so the edited one becomes current again.
+                    preLiveForm = form
                     publishPreLive()
                 }
             }).show(supportFragmentManager, "CreateLiveDialog")
@@ -136,14 +158,18 @@
      */
     internal fun publishPreLive() {
         LogCUtils.d("LiveMainActivity", "anchor = $anchor")
+        val form = preLiveForm
+        publishedForm = form
         // Type 2 (text and image) sends a one-item courseware list and the cover URL. Other types
-        // send no cover. The time always passes through remove(), so "2024-01-05 下午 14:30" is sent
+        // send neither. The time always passes through remove(), so "2024-01-05 下午 14:30" is sent
         // as "2024-01-05 14:30".
+        val liveTime = remove(form.time.toString())
         if (liveType == 2) {// 图文直播：带上课件和封面
-            coursewareList = mutableListOf(coursewareUrl.toString())
-            mViewModel.publishPreLive(title.toString(), remove(time.toString()), anchor.toString(), liveType, coursewareList, coverUrl.toString())
-        } else {
-            mViewModel.publishPreLive(title.toString(), remove(time.toString()), anchor.toString(), liveType, coursewareList, null)
+            coursewareList = mutableListOf(form.coursewareUrl.toString())
+            mViewModel.publishPreLive(form.title.toString(), liveTime, form.anchor.toString(), liveType, coursewareList, form.coverUrl.toString())
+        } else {// 视频直播：不带课件和封面
+            coursewareList = null
+            mViewModel.publishPreLive(form.title.toString(), liveTime, form.anchor.toString(), liveType, coursewareList, null)
         }
     }
 
@@ -170,9 +196,13 @@
 
     override fun addObserve() {
         super.addObserve()
-        // Each publish result logs success and posts a RefreshEvent on the default EventBus.
+        // Each publish result logs success and posts a RefreshEvent on the default EventBus. The
+        // next announcement starts from a new form, unless the published one is no longer current.
         mViewModel.publishPreLiveData.observe(this, Observer {
             LogCUtils.d("发布预告成功")
+            if (publishedForm === preLiveForm) {
+                preLiveForm = PreLiveForm(TimeUtils.getNowString(sdf))
+            }
             EventBus.getDefault().post(RefreshEvent())
         })
     }
@@ -189,7 +219,48 @@
         LogCUtils.d("onTabReselect position = $position")
     }
 
+    /**
+     * The values of one announcement, edited in place by CreateLiveDialog. suggestedTime is written
+     * with sdf, so remove() can parse the time even if no dialog edits it.
+     */
+    private class PreLiveForm(private var suggestedTime: String) {
+        val time = StringBuilder(suggestedTime)             // 直播时间
+        var title = StringBuilder(DEFAULT_TITLE)            // 直播标题
+        /**
+         * Starts as the logged-in doctor's realName from DoctorDao.
+         */
+        var anchor = StringBuilder(DoctorDao.getDoctorData().realName) // 主播
+        val coverUrl = StringBuilder()                      // 预告封面url
+        val coursewareUrl = StringBuilder()                 // 课件地址url
+
+        /**
+         * Moves the time on to now, unless another time than the suggested one has been picked.
+         */
+        fun suggestTime(now: String) {
+            if (time.toString() == suggestedTime) {
+                time.setLength(0)
+                time.append(now)
+                suggestedTime = now
+            }
+        }
+    }
+
+    /**
+     * The values of a broadcast started right away, edited in place by StartLiveDialog. The dialog
+     * does not receive the anchor, which is always the logged-in doctor.
+     */
+    private class StartLiveForm {
+        val title = StringBuilder(DEFAULT_TITLE)            // 直播标题
+        val anchor = StringBuilder(DoctorDao.getDoctorData().realName) // 主播
+        val coursewareUrl = StringBuilder()                 // 课件地址url
+        val uriList = mutableListOf<Uri>()                  // 封面地址uri
+    }
+
     companion object {
+        /**
+         * The title both forms start with.
+         */
+        private const val DEFAULT_TITLE = "全球医学论坛"
         /**
          * The labels line up, in order, with the two fragments added in initData.
          */
